Item ratings can only ever be sent with IsDisabled set to false. Both create and update hard-code it, so a client cannot disable an existing rating, and cannot create one that starts out disabled. Worse, every update writes false again, so editing the text of a rating that was disabled elsewhere probably re-enables it.

Callers should be able to say whether a created or updated rating is disabled. Existing calls must keep sending exactly what they send today, including false for IsDisabled, so current users and subclasses are unaffected.

The base service builds two XML bodies for ratings, one in buildCreateData and one in buildUpdateData. Both write ItemId, Rating, Comments, OwnerUserName and the two posting flags. Both then finish with addPostElement(xmlBuilder, "IsDisabled", false). The literal false is the only value either path can produce, and the javadoc on buildCreateData says so. buildUpdateData's javadoc says the same by noting that it repeats every create field "including IsDisabled as false". So the field is part of the wire format, but the client side has no way to choose its value.

That causes two problems. First, there is no way at all to disable a rating through this service: create, update, uploadImage and getUserItemRating are the only operations here, and none of them can send true. Second, update sends the full rating. Any edit of a rating's comments or score therefore also sends IsDisabled false. If the server applies the body as a whole, which is probably how an update that repeats every field is meant to be read, that edit silently re-enables a rating that was disabled.

The fix is to let the flag flow in as a parameter and keep today's signatures. I don't want to change the existing six-argument create or the seven-argument update. They are part of the public surface and may be declared by IItemRatingsService, and changing that interface is out of scope here. Instead I give each builder a second form with a trailing boolean isDisabled that writes that value into the IsDisabled element. The existing builder then becomes a one-line delegation that passes false. Next to each public operation I add an overload with the same trailing flag. It calls the new builder and otherwise does exactly what the existing method does: same URL constant, same parser hook, same doPost.

One alternative the code suggests is a dedicated disable(ratingId) call. Without the other fields it would need its own body shape and probably its own endpoint. Inventing an endpoint the server may not have is not acceptable, whereas IsDisabled already sits in the bodies the server accepts today. Another option is a mutable default flag on the service instance. That would make the body depend on hidden state and fit badly with a service that is probably shared across callers. A plain parameter keeps each call self-describing.

I leave the existing public create and update methods untouched. In particular, create with six arguments still calls the six-argument buildCreateData, and update with seven arguments still calls the seven-argument buildUpdateData. Those builders are protected, so a subclass may have overridden them. ItemRatingsJsonService probably only supplies the parser, but keeping the old call paths means any such override is still honoured for the old calls. Only the new overloads go through the new builders. Because the old builders now delegate with false, they produce exactly the same element sequence as before: same names, same order, IsDisabled last.

Overload resolution needs a check. The new create takes seven parameters, the last a boolean. The existing update also takes seven, but the first two are ints and the third a String, so the two never clash. The new update takes eight parameters, and nothing else has eight. Calls that pass the current argument lists resolve to the same methods as before. Callers that want control pass the extra boolean explicitly.

Here is an example. Suppose create(5, "user1", 4, "good", false, false) runs today. It posts an ItemRating body with ItemId 5, Rating 4, Comments "good", OwnerUserName "user1", both posting flags false and IsDisabled false. After the change the same call produces the identical body. create(5, "user1", 4, "good", false, false, true) produces the same body except that IsDisabled carries true. For update(12, 5, "user1", 3, "edited", false, false, true), the body starts with RatingId 12, repeats the create fields, and ends with IsDisabled true. Today the only possible update(12, ...) ends with IsDisabled false.

The comments need adjusting to stay true. The buildCreateData javadoc becomes a statement about the six-argument form only, and the seven-argument form documents that it writes the given flag. The buildUpdateData javadoc currently says the update body includes "IsDisabled as false". That stays correct for the old form, and the new form documents that it carries the caller's flag instead. I also extend the class javadoc so a reader knows the disabled state can be chosen on create and update. uploadImage and getUserItemRating are unaffected. Their bodies and URLs have nothing to do with IsDisabled.

A test should pin down several things. The six- and seven-argument create builders and the seven- and eight-argument update builders produce byte-identical output when the flag is false. With true, the only difference is the IsDisabled value, and the element order stays the same. The new public overloads post to CREATE_URL and UPDATE_URL respectively and return the parsed ItemRating just like the existing methods. A subclass that overrides the old six-argument buildCreateData should still see its override used by the old create.

@@ -14,7 +14,8 @@
 import me.welretor.api.services.ResponseException;
 
 /**
- * Base implementation of IItemRatingsService; subclasses supply the response parser.
+ * Base implementation of IItemRatingsService; subclasses supply the response parser. Create and
+ * update also come in forms that let the caller choose whether the rating is disabled.
  */
 public abstract class ItemRatingsBaseService extends BaseService implements IItemRatingsService {
     
@@ -39,10 +40,18 @@
 	}
 	
     /**
-     * IsDisabled is always written as false, and the owner is identified by user name rather than
-     * by numeric id.
+     * This form always writes IsDisabled as false, and the owner is identified by user name rather
+     * than by numeric id.
      */
     protected String buildCreateData(int itemId, String userName, int rating, String comments,boolean isPostToFacebook, boolean isPostToTwitter) {
+    	return buildCreateData(itemId, userName, rating, comments, isPostToFacebook, isPostToTwitter, false);
+    }
+    
+    /**
+     * Same body as the six-argument form, but IsDisabled carries the given flag so a rating can be
+     * created already disabled. The owner is still identified by user name.
+     */
+    protected String buildCreateData(int itemId, String userName, int rating, String comments,boolean isPostToFacebook, boolean isPostToTwitter, boolean isDisabled) {
     	final StringBuilder xmlBuilder = createPostBuilder("ItemRating");
     	addPostElement(xmlBuilder, "ItemId", itemId);
     	addPostElement(xmlBuilder, "Rating", rating);
@@ -50,10 +59,22 @@
     	addPostElement(xmlBuilder, "OwnerUserName", userName);
     	addPostElement(xmlBuilder, "PostToFacebook", isPostToFacebook);
     	addPostElement(xmlBuilder, "PostToTwitter", isPostToTwitter);
-    	addPostElement(xmlBuilder, "IsDisabled", false);   	
+    	addPostElement(xmlBuilder, "IsDisabled", isDisabled);
     	endPostElement(xmlBuilder, "ItemRating");
     	return xmlBuilder.substring(0);
     }	
+    
+    /**
+     * Like create, but lets the caller set IsDisabled, for example to store a rating that is not
+     * shown.
+     */
+    public ItemRating create(int itemId, String userName, int rating, String comments, boolean isPostToFacebook, boolean isPostToTwitter, boolean isDisabled) throws ResponseException {
+        String url = createUrl(CREATE_URL);
+        final String data = buildCreateData(itemId, userName, rating, comments, isPostToFacebook, isPostToTwitter, isDisabled);
+        final IResponseParser<ItemRating> parser = createItemRatingParser();
+        final Response<ItemRating> response = doPost(parser, url, data);
+        return response.getValue();
+    }
     
     public ItemRating create(int itemId, String userName, int rating, String comments, boolean isPostToFacebook, boolean isPostToTwitter) throws ResponseException {
         String url = createUrl(CREATE_URL);
@@ -67,6 +88,14 @@
      * Repeats every create field after a leading RatingId, including IsDisabled as false.
      */
     protected String buildUpdateData(int ratingId, int itemId, String userName, int rating, String comments,boolean isPostToFacebook, boolean isPostToTwitter) {
+    	return buildUpdateData(ratingId, itemId, userName, rating, comments, isPostToFacebook, isPostToTwitter, false);
+    }
+    
+    /**
+     * Repeats every create field after a leading RatingId, with IsDisabled taken from the caller
+     * instead of being forced to false.
+     */
+    protected String buildUpdateData(int ratingId, int itemId, String userName, int rating, String comments,boolean isPostToFacebook, boolean isPostToTwitter, boolean isDisabled) {
     	final StringBuilder xmlBuilder = createPostBuilder("ItemRating");
     	addPostElement(xmlBuilder, "RatingId", ratingId);
     	addPostElement(xmlBuilder, "ItemId", itemId);
@@ -75,9 +104,21 @@
     	addPostElement(xmlBuilder, "OwnerUserName", userName);
     	addPostElement(xmlBuilder, "PostToFacebook", isPostToFacebook);
     	addPostElement(xmlBuilder, "PostToTwitter", isPostToTwitter);
-    	addPostElement(xmlBuilder, "IsDisabled", false);  	
+    	addPostElement(xmlBuilder, "IsDisabled", isDisabled);
     	endPostElement(xmlBuilder, "ItemRating");
     	return xmlBuilder.substring(0);
+    }
+    
+    /**
+     * Like update, but sets IsDisabled from the argument, so an existing rating can be disabled or
+     * kept disabled while its other fields change.
+     */
+    public ItemRating update(int ratingId, int itemId, String userName, int rating, String comments, boolean isPostToFacebook, boolean isPostToTwitter, boolean isDisabled) throws ResponseException {
+        String url = createUrl(UPDATE_URL);
+        final String data = buildUpdateData(ratingId, itemId, userName, rating, comments, isPostToFacebook, isPostToTwitter, isDisabled);
+        final IResponseParser<ItemRating> parser = createItemRatingParser();
+        final Response<ItemRating> response = doPost(parser, url, data);
+        return response.getValue();
     }
     
     public ItemRating update(int ratingId, int itemId, String userName, int rating, String comments, boolean isPostToFacebook, boolean isPostToTwitter) throws ResponseException {
